Several checks in the drawer settings tests can pass without the behaviour they claim to prove. The dialog helper hands back whatever dialog Robolectric saw last, so a click that opens nothing can still look like success. The colour test never shows that green was not already stored. The switch test never checks defaults, never turns vibration back on, and never checks that turning screen-awake off is stored. A cancelled ringtone picker is not covered either. Each check should fail when the feature is broken, not pass on earlier or default state.

These tests are meant to prove that each drawer entry really changes something. Several of them can be satisfied by state that existed before the action under test, so a broken click handler or a broken result handler would go unnoticed. I want to close those holes without loosening any assertion that is already there.

The biggest hole is in the `open` helper. It clicks the view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That record is simply the last dialog Robolectric saw, and it is not cleared by a click that opens nothing. In the duration test the second `open` call is supposed to show a freshly built list that reads the stored value back. If the click handler stopped opening a dialog, the helper would return the first dialog. Clicking item 2 in that dialog has probably already moved its checked position to 2. So `getCheckedItemPosition()` returns 2 under the present code either way, and the reopen check proves nothing. I fix this in the helper rather than in each test. It records the latest dialog before the click, then asserts that the dialog after the click is not null, is not the same object, and is showing. Every caller, including the colour test, gets that guarantee at once, and the helper's comment has to describe it.

Take the duration test as an example. Today a click on `text_alarm_duration` that opens nothing still returns the old dialog, and the final check gets 2 and passes. With the stricter helper, `assertNotSame(before, dialog)` fails at once. When the entry works, a new dialog is returned, and a checked position of 2 now really means the list read 30000 back from `settings`.

The colour test asserts that `settings.getBackgroundColor()` equals `R.color.custom_green` after item 1 is picked. It never shows that green was not already stored. If green were the default, or a leftover, the settings check would pass even if picking an item did nothing. I move the lookup of `green` ahead of the click and assert with `assertNotEquals` that the stored colour differs from it beforehand. That method comes from the same `org.junit.Assert` static import. The later equality then demonstrates a change.

I considered also opening the drawer first, so that the `isDrawerOpen` check after the pick becomes meaningful. Under Robolectric, opening a `DrawerLayout` is animated, and its open state depends on support-library internals that I cannot drive reliably from here. That would risk a flaky test, so I leave the drawer assertion as it is.

The ringtone test covers the default URI being offered, an OK result with no URI being stored as "silent", and a picked content URI being stored. It never covers a cancelled picker. That gap matters because of how silence is represented. A cancel result carries no picked URI either. A handler that ignored the result code would overwrite the user's chosen tone with silence, and no current check would notice. I add a final round that reopens the picker and cancels it. With `tone` stored, the picker should carry `tone` as `EXTRA_RINGTONE_EXISTING_URI`, just as it carries the default URI when nothing is stored. Receiving `RESULT_CANCELED` with an empty intent must leave `settings.getAlarmSound()` equal to `tone`. The expectation that the existing URI reflects the stored one is probably how the activity builds the intent, since the test already shows it passing the default and passing nothing for silence. If it turns out otherwise, this assertion is where the mismatch will show.

The switch test has four weaknesses. For vibration it relies on the comment "on by default" and never asserts it. It also only tests one direction, so a switch that forces the value to false on every click would pass. I assert `isAlarmVibration()` is true first, then click twice and expect false and then true. For screen-awake, the test clicks once and expects `isScreenAwake()` true, so the default is clearly off. However, the window flag is never checked before the first click, so a flag set unconditionally at launch would satisfy the "on" check. I assert the setting is false and the `FLAG_KEEP_SCREEN_ON` bit is clear before clicking.

The most direct gap in the switch test is after the second screen-awake click. There the test checks only the window flag and never that the setting went back to false. The header promises that each choice is checked in the shared Settings, so I add `assertFalse(settings.isScreenAwake())` there.

Two mechanical details follow from this. Because `flags` is now read before the first click, it is declared earlier, and the later reads become plain assignments. The comment about vibration also has to mention the second click so that it stays true.

Nothing is removed or weakened. Every existing assertion keeps its expected value and its position relative to the actions it checks. The new checks only add preconditions and reverse directions, so a correct app still passes, and a handler that does nothing, opens nothing or ignores cancellation now fails.

@@ -29,12 +29,19 @@
 public class FragmentNavigationDrawerTest extends RobolectricBase {
 
     /**
-     * Clicking an entry opens a dialog, and Robolectric's latest-dialog record is returned so the
-     * test can click its items.
+     * Clicking an entry opens a dialog, and the newly shown dialog is returned so the test can
+     * click its items. Robolectric's latest-dialog record keeps the previous dialog, so the
+     * returned dialog must be a different, showing one; otherwise a click that opens nothing
+     * would hand back a stale dialog and later checks would pass on old state.
      */
     private static AlertDialog open(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,10 +60,13 @@
     @Test
     public void backgroundColourChangesTimerScreenAtOnceAndClosesDrawer() {
         Activity activity = launch().get();
+        int green = activity.getResources().getColor(R.color.custom_green);
+        // Green must not be stored already, or the checks below would pass without the choice
+        // having any effect.
+        assertNotEquals(green, settings.getBackgroundColor());
         shadowOf(open(activity, R.id.text_background_color)).clickOnItem(1);
         // Idling runs the posted work that recolours the screen and closes the drawer.
         ShadowLooper.idleMainLooper();
-        int green = activity.getResources().getColor(R.color.custom_green);
         assertEquals(green, settings.getBackgroundColor());
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         // The container's first child is the timer screen; its background must match the stored
@@ -90,22 +100,38 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, settings.getAlarmSound());
+
+        // Once a tone is stored the picker marks it as current. Cancelling the picker carries no
+        // picked URI either, but must keep the tone rather than store silence.
+        activity.findViewById(R.id.text_alarm_sound).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(tone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone, settings.getAlarmSound());
     }
 
     @Test
     public void switchesStoreVibrationAndKeepScreenAwakeAtOnce() {
         Activity activity = launch().get();
-        // Vibration is on by default, so one click turns it off.
+        // Vibration is on by default, so one click turns it off and a second turns it back on.
+        assertTrue(settings.isAlarmVibration());
         activity.findViewById(R.id.switch_vibration).performClick();
         assertFalse(settings.isAlarmVibration());
+        activity.findViewById(R.id.switch_vibration).performClick();
+        assertTrue(settings.isAlarmVibration());
 
+        // Keeping the screen awake is off by default, with the window flag clear.
+        assertFalse(settings.isScreenAwake());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.findViewById(R.id.switch_screen_awake).performClick();
         assertTrue(settings.isScreenAwake());
         // The keep-screen-on window flag follows the switch at once, both when it is turned on and
         // when it is turned off.
-        int flags = activity.getWindow().getAttributes().flags;
+        flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         activity.findViewById(R.id.switch_screen_awake).performClick();
+        assertFalse(settings.isScreenAwake());
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
